The scholar goblin's delayed summon does not land where it should. The spawn offsets are read only when the delayed spawn runs, 25 ticks after the goblin targets a player. By then the tick procedure has rerolled `xs` and `zs`, so the offsets chosen at targeting time are lost. The ground height is also taken from the wrong column at negative coordinates, because the column is truncated toward zero while the spawn position is floored. As a result, summons can appear on top of or inside a neighbouring block's surface. Both the offsets and the height column should match the summon's actual position.

When a player becomes the goblin's target and its cooldown is zero, the code queues a task for 25 ticks later. It then resets the cooldown to a random value between 800 and 900. Inside the task, it builds the summon position from the goblin's current x and z plus the world variables `xs` and `zs`. It reads those variables through `SmmModVariables.WorldVariables.get(world)` four separate times. The comments already admit the first problem: the tick procedure rerolls `xs` and `zs` every tick. The values the task sees are therefore whatever was rolled on the tick the task runs, not the ones in place when the goblin picked its target.

The second problem sits in the same call. The spawn position goes through `BlockPos.m_274561_`, which floors each double coordinate. The height passed as its y argument comes from `world.m_6924_`, and the column for that lookup uses `(int)` casts. A cast truncates toward zero, so for negative x or z the height is sampled one column east or south of the block the summon is actually placed in. The existing comment names the case directly: x = -2.5 gives column -2, while the position floors to -3.

For the offsets, I want to read `xs` and `zs` once, in the outer body where the targeting decision is made. I will store them in final locals that the lambda captures. The goblin's own position should still be read when the task runs. The summon is meant to appear beside the goblin, and a goblin that moved during those 25 ticks should not leave its summon behind. So only the offsets are frozen, not the coordinates. One alternative would be to capture the whole position up front. That would change where summons appear for moving goblins, which goes beyond fixing the bug. Another alternative would be to stop the tick procedure from rerolling. That lives in another procedure and would affect whatever else relies on those variables.

For the column, I compute `spawnX` and `spawnZ` once inside the task. I pass the same doubles to `BlockPos.m_274561_` and, through `(int) Math.floor(...)`, to the heightmap lookup. `Math.floor` is plain standard library, so no new import is needed. For non-negative coordinates, flooring and truncating agree, so nothing changes there. Computing the sums once also removes the duplicated expressions that could drift apart if one of them were edited later.

Two examples make this concrete. Say the goblin stands at x = -10.0, z = 4.0 when the task runs, and the offsets at targeting time are xs = -0.5, zs = 0.3. Today, if the tick procedure has rerolled to xs = 2.0, zs = -1.0 by then, the summon goes to x = -8.0, z = 3.0 instead of -10.5, 4.3. With the new lines the position is -10.5, 4.3. The block position floors to column -11, 4, and the height is now taken from column -11, 4 as well. Under the old truncation, even with the right offsets, the height would have come from column -10. If column -10 held a wall six blocks taller than the ground at -11, the summon would hang six blocks up in the air.

Edge cases: the offsets are declared `double`, which accepts an integer, float or double field through widening, so the capture compiles whatever numeric type `xs` and `zs` have. Both values are read on the same tick, so they belong to the same roll. The null-result check and the facing copy are unaffected. The cooldown reset after the queue call also stays as it is.

The comments need updating. The one saying offsets "are read when it runs" would become false, and so would the one describing the truncating cast. I will rewrite both to describe the new behaviour: offsets captured at targeting time, and the column floored to match the block position.

A test should pin two things. First, the offsets in place when targeting happens are used even if the world variables change before the delay expires. Second, at a negative coordinate such as x = -10.5, the height is sampled from the same column as the summon's block, -11.

@@ -46,19 +46,24 @@
 			if ((sourceentity instanceof ScholarWatermelonGoblinEntity _datEntI
 					? _datEntI.m_20088_().m_135370_(ScholarWatermelonGoblinEntity.DATA_Cooldown)
 					: 0) == 0) {
-				// The spawn is deferred, and xs and zs are read when it runs; the tick procedure
-				// rerolls them each tick, so the offsets used are not those current at targeting
-				// time.
+				// The spawn is deferred, but xs and zs are read now, at targeting time; the tick
+				// procedure rerolls them each tick, so reading them inside the deferred task would
+				// use later offsets.
+				final double offsetX = SmmModVariables.WorldVariables.get(world).xs;
+				final double offsetZ = SmmModVariables.WorldVariables.get(world).zs;
 				SmmMod.queueServerWork(25, () -> {
 					if (world instanceof ServerLevel _level) {
-						// The heightmap column uses an int cast, which truncates toward zero: x =
-						// -2.5 gives column -2.
+						// The goblin's position is read when the task runs so the summon appears
+						// beside it even if it moved. The heightmap column is floored to match the
+						// block position: x = -2.5 gives column -3.
+						double spawnX = sourceentity.m_20185_() + offsetX;
+						double spawnZ = sourceentity.m_20189_() + offsetZ;
 						Entity entityToSpawn = SmmModEntities.SPAWN_CONDITIONS.get().m_262496_(_level, BlockPos.m_274561_(
-								sourceentity.m_20185_() + (SmmModVariables.WorldVariables.get(world).xs),
+								spawnX,
 								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-										(int) (sourceentity.m_20185_() + (SmmModVariables.WorldVariables.get(world).xs)),
-										(int) (sourceentity.m_20189_() + (SmmModVariables.WorldVariables.get(world).zs))),
-								sourceentity.m_20189_() + (SmmModVariables.WorldVariables.get(world).zs)),
+										(int) Math.floor(spawnX),
+										(int) Math.floor(spawnZ)),
+								spawnZ),
 								MobSpawnType.MOB_SUMMONED);
 						// The spawn can return null; skip the facing copy then.
 						if (entityToSpawn != null) {
